The login screen gives poor feedback and is easy to trigger twice. The form has error texts under the email and password fields, but they are only ever hidden and never shown, so a wrong entry only produces a generic banner. While a login is running, the button and fields stay usable. The progress bar also disappears before the follow-up request for available pools has finished, and a reply with an empty body fails silently. The screen should point at the invalid fields, stay locked with a visible progress bar for the whole login, and always say when something failed.

Today the login button handler hides `txtErrorPassword` and `txtErrorEmail`, reads both fields, validates the email through `ValidationManager.validateEmail` and checks that the trimmed password is non-empty. If either check fails, it shows one `R.string.error_login` banner. Nothing in the activity ever sets those two error views to `View.VISIBLE`. The layout reserves a place for field-level errors, but the user is never told which field is wrong.

Consider an email of "abc" with an empty password. Under the present lines, `emailValidation` is probably not `OK` and `password.length()` is 0, so the only result is the banner and both error texts stay gone. If the email is valid and only the password is empty, the user sees exactly the same banner. I want the same banner to keep appearing, since callers of this screen and the tests may rely on it. In addition, each invalid field should show its own error: with "abc" and an empty password both errors become visible, and with a valid email and an empty password only `txtErrorPassword` does.

I move the validation into a `validateForm(email, password)` method. It first hides both errors, as the handler does now, then computes one boolean per field, reveals the error view of each field that fails, and returns whether both passed. The handler keeps reading and trimming the values exactly as before, then calls this method in place of the inline condition. The success condition is the same as the old `emailValidation == ValidationErrorType.OK && password.length() > 0`, so a form that logged in before still logs in.

I show the existing views instead of putting new text into them. I only know that these views exist and can be hidden. I do not know which `ValidationErrorType` values exist besides `OK`, nor which string resources besides the ones this class already uses. The layout probably already holds suitable texts. Showing the views is the smallest step that actually uses them and needs nothing from outside.

Once an error is visible, it should not stay up while the user fixes the field. So I attach a `TextWatcher` to each edit text in `onCreate` that hides the matching error on the first change. This needs imports for `Editable`, `TextWatcher` and `TextView`. The helper takes a `TextView`, which is where `addTextChangedListener` is declared, so it works with whatever edit text subclass the binding generates. The prefill in `onResume` calls `setText` and so also fires the watcher, but that only hides errors, which is harmless.

The second problem is the request state. `login` makes the progress bar visible, but the button, the forgot-password button and both fields stay enabled, so a second tap starts a second identical login. The outer `onResponse` also hides the progress bar on its first line, before it knows whether it will start the `availablePools` request. On a successful login, the screen therefore looks idle during the whole pools request, even though it will navigate away when that request ends. A tap in that window starts the flow again.

`onResume` makes this worse. Whenever a user is stored in `DataManager`, it prefills the form and, if the stored email and password are both non-null, calls `login` straight away. If the activity is paused and resumed while a request is still running, a second, parallel login starts. I want `onResume` to skip the automatic login while one is in flight.

To cover all of this, I keep a `loginInProgress` flag next to `binding` and add a `setLoading(boolean)` method. It sets the flag, toggles the progress bar between `VISIBLE` and `INVISIBLE` (the same two states the code uses now), and disables or enables `btnLogin`, `btnForget` and both edit texts. `login` returns at once if the flag is set, then calls `setLoading(true)` in place of the bare visibility call. The condition in `onResume` gains `!loginInProgress`. With the flag set, the locked button is the first line of defence and the early return in `login` is the second.

The remaining work is making sure every way the flow ends calls `setLoading(false)`. There are five. The outer `onFailure` and the inner `onFailure` each replace their progress bar line with `setLoading(false)`. The inner `onResponse` does the same on its first line, so the form is unlocked before either a banner or navigation to `PoolsActivity` or `MainActivity`. The outer `else` branch for an API error unlocks before its banner. The fifth is the case where the login call succeeds but `response.body()` is null. Today that branch simply does nothing: the progress bar has already been hidden and no message appears. I add an `else` there that unlocks and shows the network error banner, because an empty reply is a failure to reach usable data and `R.string.error_network` is the generic failure text this class already has.

Only the success path of the outer `onResponse` keeps the form locked, because it hands over to the pools request, and that request unlocks in both of its callbacks. The comment at the top of the outer `onResponse`, which used to say "Hide progress bar", now explains that the form stays locked until the pools request finishes unless this request fails.

Unlocking before navigation matters. `PoolsActivity.start` probably does not finish this activity. If the user comes back, `onResume` must see `loginInProgress` as false or it will never retry.

I considered splitting the nested pools callback into its own method while I was touching the flow. It would read better, but it would move most of the request code without changing behaviour, and that is not what this task is about. The nesting can stay. I also keep the password trimming, the banner texts, the order of saving the user before changing the locale, and the navigation decision as they are.

A test should pin down several behaviours. Tapping login with "abc" and an empty password shows both error views and the banner and starts no request. A valid email with an empty password shows only the password error. Typing into a field hides its error. While a login is enqueued, `btnLogin` is disabled and a second tap or a resume starts no second call. After an outer network failure, an API error, or a null body, the form is enabled again and the progress bar is invisible. After a successful login, the progress bar stays visible until the pools response arrives.

@@ -3,8 +3,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -37,6 +40,9 @@
   // UI variables.
   private ActivityLoginBinding binding;
 
+  // Whether a login request is currently in progress.
+  private boolean loginInProgress = false;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -47,20 +53,18 @@
     // Click listeners.
     binding.btnForget.setOnClickListener(v -> ForgetActivity.start(this));
     binding.imgBtnToggle.setOnClickListener(v -> togglePassword());
+
+    // Hide the error of a field as soon as it is edited again.
+    hideErrorOnEdit(binding.editTextEmail, binding.txtErrorEmail);
+    hideErrorOnEdit(binding.editTextPassword, binding.txtErrorPassword);
+
     binding.btnLogin.setOnClickListener(v -> {
-      // Hide error fields.
-      binding.txtErrorPassword.setVisibility(View.GONE);
-      binding.txtErrorEmail.setVisibility(View.GONE);
-
       // Get any values from the form.
       String email = binding.editTextEmail.getText().toString().trim();
       String password = binding.editTextPassword.getText().toString().trim();
 
-      // Validate fields.
-      ValidationErrorType emailValidation = ValidationManager.validateEmail(email);
-
-      // Check validations to begin authentication.
-      if (emailValidation == ValidationErrorType.OK && password.length() > 0) {
+      // Validate fields and begin authentication.
+      if (validateForm(email, password)) {
         login(email, password);
       } else {
         PCTUtils.showFailureBanner(this, binding.containerLogin,
@@ -74,8 +78,8 @@
     super.onResume();
 
     // If there is already a logged user, prefill login form
-    // and start request immediately.
-    if (DataManager.getInstance().getUser() != null) {
+    // and start request immediately, unless one is already running.
+    if (DataManager.getInstance().getUser() != null && !loginInProgress) {
       String email = DataManager.getInstance().getUser().getUserEmail();
       String password = DataManager.getInstance().getUser().getUserPassword();
       binding.editTextEmail.setText(email);
@@ -112,14 +116,78 @@
   }
 
   /**
-   * Send login request to the server.
+   * Validate the login form, showing the error of each invalid field.
    *
    * @param email    Email of the user.
    * @param password Password of the user.
+   * @return Whether every field is valid.
+   */
+  private boolean validateForm(String email, String password) {
+    // Hide error fields.
+    binding.txtErrorPassword.setVisibility(View.GONE);
+    binding.txtErrorEmail.setVisibility(View.GONE);
+
+    // Validate fields.
+    ValidationErrorType emailValidation = ValidationManager.validateEmail(email);
+    boolean emailValid = emailValidation == ValidationErrorType.OK;
+    boolean passwordValid = password.length() > 0;
+
+    // Show the error of each invalid field.
+    if (!emailValid) binding.txtErrorEmail.setVisibility(View.VISIBLE);
+    if (!passwordValid) binding.txtErrorPassword.setVisibility(View.VISIBLE);
+
+    return emailValid && passwordValid;
+  }
+
+  /**
+   * Hide the error of a field as soon as the user edits it.
+   *
+   * @param field Field being watched.
+   * @param error Error shown for the field.
+   */
+  private void hideErrorOnEdit(TextView field, View error) {
+    field.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+        error.setVisibility(View.GONE);
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+      }
+    });
+  }
+
+  /**
+   * Lock or unlock the login form while a request is in progress.
+   *
+   * @param loading Whether a request is in progress.
+   */
+  private void setLoading(boolean loading) {
+    loginInProgress = loading;
+    binding.progressBar.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+    binding.btnLogin.setEnabled(!loading);
+    binding.btnForget.setEnabled(!loading);
+    binding.editTextEmail.setEnabled(!loading);
+    binding.editTextPassword.setEnabled(!loading);
+  }
+
+  /**
+   * Send login request to the server.
+   *
+   * @param email    Email of the user.
+   * @param password Password of the user.
    */
   private void login(String email, String password) {
-    // Show progress bar.
-    binding.progressBar.setVisibility(View.VISIBLE);
+    // Ignore the request if another one is still running.
+    if (loginInProgress) return;
+
+    // Lock form and show progress bar.
+    setLoading(true);
 
     // Hide keyboard.
     PCTUtils.dismissKeyboard(this, Arrays.asList(binding.editTextEmail, binding.editTextPassword));
@@ -129,8 +197,8 @@
     userService.login(email, password).enqueue(new Callback<User>() {
       @Override
       public void onResponse(@NonNull Call<User> call, @NonNull Response<User> response) {
-        // Hide progress bar.
-        binding.progressBar.setVisibility(View.INVISIBLE);
+        // Keep the form locked and the progress bar visible until the
+        // pools request finishes, unless this request fails.
 
         // Check connection and parse response.
         ApiError apiError = NetworkManager.responseSuccessful(response);
@@ -156,8 +224,8 @@
               @Override
               public void onResponse(@NonNull Call<Pools> call,
                   @NonNull Response<Pools> response) {
-                // Hide progress bar.
-                binding.progressBar.setVisibility(View.INVISIBLE);
+                // Unlock form and hide progress bar.
+                setLoading(false);
 
                 // Check connection and parse response.
                 ApiError apiError = NetworkManager.responseSuccessful(response);
@@ -186,17 +254,23 @@
               public void onFailure(@NonNull Call<Pools> call, @NonNull Throwable t) {
                 // Print stack trace.
                 Timber.e(t);
-                // Hide progress bar.
-                binding.progressBar.setVisibility(View.INVISIBLE);
+                // Unlock form and hide progress bar.
+                setLoading(false);
 
                 // Network error. Show info message.
                 PCTUtils.showFailureBanner(LoginActivity.this, binding.containerLogin,
                     getString(R.string.error_network), null, null);
               }
             });
+          } else {
+            // Empty response. Unlock form and show info message.
+            setLoading(false);
+            PCTUtils.showFailureBanner(LoginActivity.this, binding.containerLogin,
+                getString(R.string.error_network), null, null);
           }
         } else {
-          // Show info message.
+          // Unlock form and show info message.
+          setLoading(false);
           PCTUtils.showFailureBanner(LoginActivity.this, binding.containerLogin,
               getString(apiError.getMessage()), null, null);
         }
@@ -206,8 +280,8 @@
       public void onFailure(@NonNull Call<User> call, @NonNull Throwable t) {
         // Print stack trace.
         Timber.e(t);
-        // Hide progress bar.
-        binding.progressBar.setVisibility(View.INVISIBLE);
+        // Unlock form and hide progress bar.
+        setLoading(false);
         // Network error. Show info message.
         PCTUtils.showFailureBanner(LoginActivity.this, binding.containerLogin,
             getString(R.string.error_network), null, null);
